When the mpay SDK ends an M_PAY or ALI_PAY payment without success, the failure callback receives only msgInfo. The result code is lost, and a blank msgInfo says nothing. Failure messages should also carry msgCode, so that failed payments can be told apart.

Both onMpayResponse handlers read msgCode, call callback.success() if it contains "0000", and otherwise call callback.fail(response.msgInfo). The code that decided the outcome is therefore dropped just when it would help most. Two failures with the same msgInfo look identical to the caller, and a blank msgInfo arrives as a blank message. I want msgCode to reach the caller on every SDK failure, for M_PAY and ALI_PAY alike.

The alternative is to pass the code as a separate argument of fail. That would mean changing IPayCallbackCustom, which three activities and the order list adapter implement when they call payRoute. Putting the code into the message keeps that interface as it is. Since the two handlers need the same text, I build it in one private helper, mpayFailText, so that the wording cannot drift between them. The comment in the M_PAY handler says that only msgInfo is reported, so it has to change too.

With msgCode "1001" and msgInfo "Payment cancelled", fail receives "Payment cancelled" today and will receive "Payment cancelled (1001)". With msgCode "1001" and an empty msgInfo, it receives an empty string today and will receive "1001". I treat a null msgInfo like a blank one, because otherwise the template would print the word null in front of the code. msgCode itself needs no such care in the helper, as both handlers have already called contains on it by then.

The success condition stays the same, and so does the release of the task after the answer. What callers will notice is the longer failure text. They probably just display it, but it still has to be checked that none of them compares it with a fixed string. A test should pin down the text for a filled, a blank and a null msgInfo, check that both handlers produce it, and confirm that a msgCode containing "0000" still leads to success() and never to fail.

@@ -95,11 +95,11 @@
                                     //  判断msgCode 为0000，商户订单状态成功，其余为失败
                                     val msgCode = response.msgCode
                                     // Success is decided by whether msgCode contains 0000; any
-                                    // other code reports msgInfo through fail.
+                                    // other code reports msgInfo and msgCode through fail.
                                     if (msgCode.contains("0000")) {
                                         callback.success()
                                     } else {
-                                        callback.fail(response.msgInfo)
+                                        callback.fail(mpayFailText(response))
                                     }
                                 }
                                 // Runs after each SDK answer, whether or not a response object
@@ -120,6 +120,19 @@
                     message?.let { callback.fail(message) } ?: callback.fail()
                 }
             })
+    }
+
+    /**
+     * Failure text for an mpay SDK answer: msgInfo followed by msgCode in brackets, or msgCode
+     * alone when msgInfo is missing or blank.
+     */
+    private fun mpayFailText(response: MpayResponse): String {
+        val msgInfo: String? = response.msgInfo
+        return if (msgInfo.isNullOrBlank()) {
+            response.msgCode
+        } else {
+            "$msgInfo (${response.msgCode})"
+        }
     }
 
     /**
@@ -161,7 +174,7 @@
                                     if (msgCode.contains("0000")) {
                                         callback.success()
                                     } else {
-                                        callback.fail(response.msgInfo)
+                                        callback.fail(mpayFailText(response))
                                     }
                                 }
                                 // Frees the SDK task once it has answered, as in mPay.
